Simplify the result handling in `WrenchReportPresenter`. The callbacks for loading the latest rental and for a failed defect report are deeply nested inside their `subscribe` calls. The failure callback tests the same boolean twice and has two separate routes to the generic error. The defect date and the defect time also repeat the same formatting expression. This makes it hard to see which input leads to which screen state. Each outcome should be decided once, in flat code that is easy to read. Everything the view receives, the log message and the form URL values must stay as they are.

The presenter's main job is to turn a result into one call on the view, and that decision is currently hard to read. When the latest rental arrives, the success lambda passed to `subscribe` holds an `if` inside another `if`, indented far to the right. It chooses between `showLastRide`, `showSuccess(null)` and `showNoLastRide`, and it also stores `lastClosedRental` on the way. The logic is correct, but a reader has to match braces to find out which `else` belongs to which question.

The failure lambda in `reportBike` is worse. It first asks whether the error is a `PolarisException`, then computes `maxDelay`, then tests `maxDelay`, and then tests `!maxDelay` in an `else if`. The second test can never be false when it is reached, because `maxDelay` is a local `val`. The outer `else` then calls `showGenericError` again, so one outcome is written in two places.

There are really only two outcomes there. A `PolarisException` whose `violationCode` equals `ERROR_BIKE_DEFECTIVE_MAX_DELAY` leads to `showMaxDelay`, and everything else leads to `showGenericError`. A single condition joined with `&&` says exactly that. Kotlin smart-casts the error on the right-hand side of `&&`, so `violationCode` can be read there without an explicit cast, and the type check still runs first.

I want both decisions in private methods of their own, `showLastRental` and `showReportError`. Flattening the conditions inside the lambdas would already help, but the code would still sit at the indentation of the Rx chain, and the outcome logic would stay mixed with the subscription setup. With named methods, the chain says where the data comes from and the method says what the user sees. A separate class for this mapping would be too much, since both methods need the presenter's `view` and other members.

In `showLastRental` the null case comes first and returns early. After that, `rental` is smart-cast to a non-null `ClosedRental`, so the rest is one plain `if`. I also turn the comparison around, so that the already reported rental is handled first, right beneath the comment that explains it. The assignment to `lastClosedRental` has to stay ahead of the view calls and must happen only for a non-null rental, as it does now. `reportBike` reads that field, so a null result must not overwrite it.

Take a rental whose `rentalId` is "R1" while `lastWrenchReportRentalId` is also "R1". Today the outer check passes, the field is set, the `!=` comparison is false and the view gets `showSuccess(null)`. In the flat form the null check is skipped, the field is set, the `==` comparison is true and the view again gets `showSuccess(null)`. If the stored id is "R0", both forms call `showLastRide` with the rental. A null rental gives `showNoLastRide` in both, and the field is left alone.

For the failure path, take a `PolarisException` with the violation code "OTHER". Today `maxDelay` is false, so the first branch is skipped, the redundant `!maxDelay` test is true and the view gets `showGenericError`. With one condition, the right-hand side is false and the `else` branch makes the same call. A plain `IOException` reaches the outer `else` today, and in the new form it fails the type check and lands in that same single `else`. The max-delay code still leads to `showMaxDelay` with the value from `getMobileMaxDelayBetweenBikeDefectAndBikeInMs`.

The `Log.e` call runs after the view call in every branch today, so it moves into `showReportError` as the last statement, with the same tag, message and throwable. The configured delay also stays an argument behind the safe call on `view`, which means it is only read when a view is attached. Storing it in a variable first would look tidy, but it would read the configuration even when nobody is there to see the message.

The error handler of the rental subscription stays a direct call to `showNoLastRide`. I could route it through `showLastRental(null)`, but that would hide the fact that something failed behind a value that means there is no rental. The empty-list case depends on this handler as well: `it[0]` throws inside `map`, and the error handler shows that there is no ride. Since the mapping step is untouched, that path keeps working in the same way.

The remaining duplication is in the form URL. `DEFECT_DATE_TOKEN` and `DEFECT_TIME_TOKEN` are each replaced by a full `SimpleDateFormat(...).format(Date(d.reportDateMs))` expression, and only the pattern differs. A small `formatReportDate` method takes the pattern and the timestamp, so the locale and the conversion are written once. With `reportDateMs` at 0 and a default time zone of UTC, both versions give "1970-01-01" and "00:00". I keep creating a formatter per call instead of holding one in a field, because `SimpleDateFormat` is mutable and takes its time zone when it is constructed. A stored instance could therefore miss a later change of the default zone.

One comment has to follow the code. The note on `lastClosedRental` says that `subscribe` sets it, and after this change the assignment is in `showLastRental`, so the comment should name that method. The constructor and the overridden methods keep their signatures, so the module that builds the presenter from its four arguments still compiles unchanged.

Tests should pin down the observable calls, not the private methods. For the rental I would cover null, an unreported id and an already reported id, and check that `reportBike` still shows the generic error after a null result on a fresh presenter. For failures I would cover the max-delay code, a different violation code and an exception of another type, each expecting exactly one view call. For the URL, a fixed timestamp under a fixed default time zone is enough to check both the date and the time.

@@ -57,7 +57,7 @@
   private var subscription = CompositeSubscription()
 
   /**
-   * Set by subscribe and read by reportBike.
+   * Set by showLastRental and read by reportBike.
    */
   private var lastClosedRental: ClosedRental? = null
   /**
@@ -84,24 +84,26 @@
               // list throws on it[0], and the error handler also shows no ride.
               it.rentals?.rentalsList?.let { it[0] }
             }
-            .subscribe({
-                         if (it != null) {
-                           lastClosedRental = it
-                           // If this rental was already reported, success is shown without a form
-                           // URL, so it cannot be reported twice.
-                           if (it.rentalId != userPreferences.lastWrenchReportRentalId) {
-                             view?.showLastRide(it)
-                           } else {
-                             view?.showSuccess(null)
-                           }
-                         } else {
-                           view?.showNoLastRide()
-                         }
-                       },
-                       {
-                         view?.showNoLastRide()
-                       })
+            .subscribe({ showLastRental(it) }, { view?.showNoLastRide() })
     subscription.add(rentalSubscription)
+  }
+
+  /**
+   * Stores the latest closed rental and shows its state. Null means that there is no ride.
+   */
+  private fun showLastRental(rental: ClosedRental?) {
+    if (rental == null) {
+      view?.showNoLastRide()
+      return
+    }
+    lastClosedRental = rental
+    // If this rental was already reported, success is shown without a form URL, so it cannot be
+    // reported twice.
+    if (rental.rentalId == userPreferences.lastWrenchReportRentalId) {
+      view?.showSuccess(null)
+    } else {
+      view?.showLastRide(rental)
+    }
   }
 
   override fun reportBike() {
@@ -119,23 +121,21 @@
                         })
                       },
                       {
-                        if (it is PolarisException) {
-                          // Only this violation code gets the max-delay message with the
-                          // configured delay in ms; other codes and non-Polaris errors show a
-                          // generic error.
-                          val maxDelay = it.violationCode == "ERROR_BIKE_DEFECTIVE_MAX_DELAY"
-                          if (maxDelay) {
-                            view?.showMaxDelay(configDataProvider.getMobileMaxDelayBetweenBikeDefectAndBikeInMs())
-                          } else if (!maxDelay) {
-                            view?.showGenericError()
-                          }
-                        } else {
-                          view?.showGenericError()
-                        }
-                        Log.e(TAG, "Failed to report a defective bike", it)
+                        showReportError(it)
                       })
       subscription.add(rentalSubscription)
     } ?: view?.showGenericError()
+  }
+
+  private fun showReportError(error: Throwable) {
+    // Only this violation code gets the max-delay message with the configured delay in ms; other
+    // codes and non-Polaris errors show a generic error.
+    if (error is PolarisException && error.violationCode == "ERROR_BIKE_DEFECTIVE_MAX_DELAY") {
+      view?.showMaxDelay(configDataProvider.getMobileMaxDelayBetweenBikeDefectAndBikeInMs())
+    } else {
+      view?.showGenericError()
+    }
+    Log.e(TAG, "Failed to report a defective bike", error)
   }
 
   /**
@@ -152,8 +152,8 @@
         var detailsUrl = this.replace(MEMBER_ID_TOKEN, userPreferences.memberId ?: emptyString())
                 .replace(EMAIL_TOKEN, userPreferences.member?.email ?: emptyString())
                 .replace(RENTAL_ID_TOKEN, d.rentalId)
-                .replace(DEFECT_DATE_TOKEN, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(d.reportDateMs)))
-                .replace(DEFECT_TIME_TOKEN, SimpleDateFormat("HH:mm", Locale.US).format(Date(d.reportDateMs)))
+                .replace(DEFECT_DATE_TOKEN, formatReportDate("yyyy-MM-dd", d.reportDateMs))
+                .replace(DEFECT_TIME_TOKEN, formatReportDate("HH:mm", d.reportDateMs))
                 .replace(BIKE_NUMBER_TOKEN, d.displayedNumber)
                 .replace(STATION_NUMBER_TOKEN, d.stationNumber)
                 .replace(LATITUDE_TOKEN, d.location[1].toFloat().toString())
@@ -168,6 +168,13 @@
   }
 
 
+  /**
+   * Formats the report time with the given pattern in the default time zone.
+   */
+  private fun formatReportDate(pattern: String, reportDateMs: Long): String {
+    return SimpleDateFormat(pattern, Locale.US).format(Date(reportDateMs))
+  }
+
   override fun onDestroyView() {
     // Cancels any pending rental or defect calls before the view is released.
     subscription.safeUnsubscribe()
